The link-based checker's shared problem store is hard to predict and never tidied. Problems for an element come back in hash order rather than in the order the links were declared. An element under a container excluded from build keeps its old problems in the store. Problems left by deleted elements also stay for the life of the checker.

Problems should be returned in declaration order. Validating an excluded element should clear everything stored for it. Callers need a way to drop one element's problems, or to keep only the elements still in the model.

The checker keeps one shared map from Link to a list of PropertyProblem, and every element checked through the instance writes into it. Both validate methods re-run some links for the element. checkLinks first calls clearProblems for those links and that element, then records a problem for each link whose condition holds but whose value fails. getProblems then collects everything stored for the element by walking problemsByLink.keySet(). The map is a HashMap, and the comment in getProblems already admits the result follows the HashMap's key order rather than declaration order.

That ordering is the first weakness. The order of the links array is the only order a reader of the checker definitions can reason about, yet the returned array may list the second declared link's problem before the first. The order can also shift whenever Link hashes differ between runs. Anything that shows these problems in a list or picks the first one inherits that instability.

The second weakness is the store's lifecycle. The field comment says lists are pruned only for the element being rechecked. Both validate methods return an empty array straight away when the parent is an excluded AbstractContainerElement. They return before checkLinks, so clearProblems never runs for that element and whatever it had stored stays there. There is an exclusion check inside checkLinks after clearProblems that would prune, but both callers return before reaching it, so it never runs. Nothing else removes entries either, so an element deleted from the model keeps its problems in the lists indefinitely.

For ordering, the obvious fix would be a LinkedHashMap alone. But entries are created lazily by addProblem, so insertion order would be the order in which links first failed, not the order they were declared. I will switch to LinkedHashMap and fill it in the constructor with one empty list per declared link, walking the links array. Iterating the keys then follows declaration order from the start. If an equal Link appears twice, it keeps the slot of its first occurrence and shares one list, which is what the HashMap did before. Within one link's list, a single element holds at most one problem per check unless an equal link is declared more than once, so per-element output is ordered by link as well.

I considered dropping the map and indexing parallel to the links array instead. That would change how equal duplicate links behave: today they share a list, and with indexing they would hold two. It would also force getLinksFor and clearProblems to work on indices. Keeping Link as the key leaves those helpers untouched.

For excluded elements, I will pull the repeated three-part parent test into a private isExcluded helper that keeps the condition exactly as it stands. Both validate methods will use it, and on the excluded branch they will drop everything stored for the element before returning the same empty array. The dead exclusion block inside checkLinks goes away, since validate has already handled exclusion before calling it. checkLinks itself still clears the affected links and records new problems as before. Its returned array, which has always been empty, stays as it is.

Dropping an element's problems becomes a public method that clears the element across every key in the map, reusing clearProblems. I am adding it because the owner of the checkers, which builds one instance per element class, probably has the delete notifications and today has no way to pass them on. Next to it goes a method that keeps only the problems whose element is in a given collection. That suits a bulk sweep after a model reload, where listing the survivors is easier than listing the deleted. It matches elements with contains, so it uses equals just as clearProblems and getProblems already do.

The first example covers ordering. Take an element with two declared links, A and then B, where both conditions hold and both values fail. Today validate(ame) stores both and returns them in whatever order the hash buckets yield; B first is entirely possible. With the pre-filled linked map, the result is always A's problem, then B's.

The second example covers exclusion. An element has a stored problem from link A. Its container is then excluded from build, validate(ame) is called, and the container is later included again. Today the excluded call returns nothing but leaves A's problem in the store. A property-scoped validate naming only B's property then rechecks B and also returns A's problem, which was recorded before the exclusion. With the new lines, the excluded call empties the element's entries, so the property-scoped call returns only what B finds. A's problem comes back at the next full validate if the value is still wrong.

That second case is a visible difference, and the task names it. It is consistent with what the class comment already promises: a property-scoped validate returns what the store holds for other links. The store just no longer holds problems recorded while the element was part of the build and never refreshed afterwards. The property-scoped branch clears every link for the element, not only the links for that property, because exclusion applies to the whole element.

Existing construction through new LinkBasedAMEChecker(new Link[]{...}) keeps compiling and behaving the same. The only added work at construction is one lookup per link and one put per distinct link. A null array would now fail in the constructor instead of at the first validate, but every construction passes a literal array. addProblem keeps its null check for safety, and its comment changes because lists for declared links now exist from the start. The comment in getProblems changes to state declaration order. The class and field comments change to describe pruning on exclusion and on explicit removal. The HashMap import is replaced by LinkedHashMap, since the field was its only use.

A test should check that two failing links come back in declaration order regardless of their hash codes. It should check that an excluded validate returns empty and that a later property-scoped validate no longer returns the earlier problem. It should check that removing one element leaves another element's problems untouched, and that retaining an empty collection empties every list. Duplicate equal links should still produce the same result as before.

@@ -5,7 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,29 +17,40 @@
  * Evaluates its Links against an element's IPropertySource and keeps every problem found in a
  * per-link map shared by all elements checked through this instance. A check first clears the
  * element's old problems for the affected links and then records new ones. Next, it returns every
- * problem stored for that element across all links. A property-scoped validate therefore also
- * returns problems recorded earlier by other links that were not rechecked this time.
+ * problem stored for that element across all links, in the order the links were declared. A
+ * property-scoped validate therefore also returns problems recorded earlier by other links that
+ * were not rechecked this time. Validating an element whose parent container is excluded from
+ * build drops everything stored for it, and callers can drop an element's problems explicitly
+ * once the element leaves the model.
  */
 public class LinkBasedAMEChecker implements AMEChecker {
     
     private Link[] links;
     /**
-     * Lists are pruned only for the element being rechecked; problems for other elements stay
-     * until those elements are rechecked.
+     * Holds one list per declared link, created up front so that iteration follows the
+     * declaration order. Lists are pruned for the element being rechecked, for an element found
+     * under an excluded container, and on explicit removal; problems for other elements stay.
      */
-    private Map<Link,List<PropertyProblem>> problemsByLink = new HashMap<Link,List<PropertyProblem>>();
+    private Map<Link,List<PropertyProblem>> problemsByLink = new LinkedHashMap<Link,List<PropertyProblem>>();
 
     public LinkBasedAMEChecker(Link[] links) {
         super();
         this.links = links;
+        for ( Link link : links ) {
+            // An equal link declared again shares the list of its first occurrence.
+            if ( !problemsByLink.containsKey(link) )
+                problemsByLink.put(link, new LinkedList<PropertyProblem>());
+        }
     }
     
 
     public PropertyProblem[] validate(AbstractModelElement ame) {
         
-        AbstractModelElement parent = ame.getParent();
-        if (parent instanceof AbstractContainerElement && parent!=null && parent.isExcludeFromBuild())
+        // An excluded element keeps nothing in the store, so stale problems cannot resurface.
+        if ( isExcluded(ame) ) {
+            removeProblems(ame);
             return new PropertyProblem[]{};
+        }
 
         // Every link is rechecked, so this refreshes all stored problems for the element.
         checkLinks(ame, Arrays.asList(links));
@@ -49,9 +60,11 @@
 
     public PropertyProblem[] validate(AbstractModelElement ame, String property) {
 
-        AbstractModelElement parent = ame.getParent();
-        if (parent instanceof AbstractContainerElement && parent!=null && parent.isExcludeFromBuild())
+        // Exclusion applies to the whole element, so every link is cleared, not only this property's.
+        if ( isExcluded(ame) ) {
+            removeProblems(ame);
             return new PropertyProblem[]{};
+        }
 
         // For example, on an Environment the property "Network Type" rechecks only the four
         // network links, but stored problems from the space-type links are still returned.
@@ -72,10 +85,6 @@
         // from adding duplicates.
         clearProblems(links, ame);
         
-        AbstractModelElement parent = ame.getParent();
-        if (parent instanceof AbstractContainerElement && parent!=null && parent.isExcludeFromBuild())
-            return (PropertyProblem[]) result.toArray( new PropertyProblem[result.size()] );
-
         for ( Link link : links ) {
             // When the condition is false, nothing is recorded. Because the old problem was
             // already cleared, a rule that no longer applies stops being reported.
@@ -110,7 +119,8 @@
     }
     
     /**
-     * Creates the list for a link on first use.
+     * Lists for declared links exist from construction; a list is created here only for a link
+     * that was not declared.
      */
     private void addProblem(Link link, PropertyProblem problem) {
         List problems = problemsByLink.get(link);
@@ -141,8 +151,8 @@
     private PropertyProblem[] getProblems(AbstractModelElement ame) {
         List result = new LinkedList();
         
-        // The result follows the HashMap's key order, not the order in which the links were
-        // declared.
+        // The map was filled in declaration order, so the result follows the order in which the
+        // links were declared.
         for ( Link link : problemsByLink.keySet() ) {
             for ( PropertyProblem problem : problemsByLink.get(link) ) {
                 if ( problem.getAME().equals(ame) )
@@ -152,4 +162,37 @@
         
         return (PropertyProblem[]) result.toArray( new PropertyProblem[result.size()] );
     }
+
+    /**
+     * Drops every problem stored for the element across all links, for example once the element
+     * has been deleted from the model. The next validate of the element records its problems
+     * afresh.
+     */
+    public void removeProblems(AbstractModelElement ame) {
+        clearProblems(problemsByLink.keySet(), ame);
+    }
+
+    /**
+     * Drops the stored problems of every element that is not in the given collection, matching
+     * elements through equals as clearProblems does. Passing the elements still present in the
+     * model discards what deleted elements left behind.
+     */
+    public void retainProblems(Collection<? extends AbstractModelElement> elements) {
+        for ( List<PropertyProblem> problems : problemsByLink.values() ) {
+            Iterator<PropertyProblem> it = problems.iterator();
+            while ( it.hasNext() ) {
+                if ( !elements.contains(it.next().getAME()) )
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the element sits in a container that is excluded from build; such an element is
+     * neither checked nor allowed to keep stored problems.
+     */
+    private boolean isExcluded(AbstractModelElement ame) {
+        AbstractModelElement parent = ame.getParent();
+        return parent instanceof AbstractContainerElement && parent!=null && parent.isExcludeFromBuild();
+    }
 }
